Cancelling standby on the second flash page redoes the whole button look every time, even when standby is already off and nothing can change. The home page calls this on the UI thread, so repeated calls cost work for no visible result. A cancel while standby is off should do nothing at all. A cancel while it is on, the standby click and the page setup should behave as they do now.

cancelStandby sets isStandby to false and then always sets the background on standby_img, looks up R.color.white and sets the text colour on standby_text. It never asks whether standby was on. HomePageFragment calls it through second.cancelStandby(), probably whenever some flash setting is touched; how often still has to be checked there. If so, the usual case is a cancel with standby already off, and that case pays full price. Each call is small, and the view setters may well skip some work themselves, so I expect a modest saving on the UI thread and nothing dramatic.

The flag already holds the answer, so the cheapest fix is to return when isStandby is false. That is only safe if a false flag always means the button looks off. Today the painting is written out separately in cancelStandby, in the setup code and in the standby click, so the rule depends on three copies staying in step. I want one method, showStandby, that paints from isStandby, with all three places going through it right after they set the flag. Then the early return rests on something a reader can verify. Holding on to the resolved colour instead would save only the lookup and still run both setters on every call. A check in the home page would leave the same trap for the next caller.

With isStandby false, the present lines do one background set, one colour lookup and one text colour set, and end with the same flag and look they started with. The new lines test the flag and return. With isStandby true, both versions end with the flag false, standby_normal as the background and white text. A second cancel straight after that repaints again today and stops at the test in the new code.

There is one side effect at the edges. A cancel that arrives before the views are bound, with the flag still false, would fail today on the missing image view; it now returns quietly. Nothing is lost, because setup seeds the flag from flashData when that is available and then paints in either case. The field isStandby is package-private, so a class in the same package that wrote it directly could break the link between flag and look. I know of no such writer, but it is worth a quick search. The setStandbyStatus(true) call stays tied to the on state inside showStandby, so a cancel, which paints only after clearing the flag, still never reaches the activity.

A test should pin down that cancelling with standby off touches neither view, and that cancelling with it on gives standby_normal and white exactly once across two calls in a row. It should also cover the click: turning on shows standby_clicked with the selected_text colour and tells the activity true, while turning off repaints and makes no setStandbyStatus call.

@@ -88,9 +88,13 @@
      * not written here.
      */
     public void cancelStandby(){
+        // Every change of the flag is followed by showStandby, so a false flag means the button
+        // already looks off and there is nothing to repaint.
+        if (!isStandby) {
+            return;
+        }
         isStandby = false;
-        standby_img.setBackgroundResource(R.mipmap.standby_normal);
-        standby_text.setTextColor(getResources().getColor(R.color.white));
+        showStandby();
     }
 
     /**
@@ -101,6 +105,15 @@
         if (homePageFragment != null&&homePageFragment.flashData!=null){
             isStandby = homePageFragment.flashData.isStandby();
         }
+        showStandby();
+    }
+
+    /**
+     * Paints the button for the current isStandby and, when it is on, tells the activity. Call it
+     * after every change of the flag: cancelStandby skips its work on the strength of the flag and
+     * the button's look always agreeing.
+     */
+    private void showStandby(){
         if (isStandby){
             standby_img.setBackgroundResource(R.mipmap.standby_clicked);
             standby_text.setTextColor(getResources().getColor(R.color.selected_text));
@@ -133,14 +146,7 @@
                 // Flipped before painting so the icon, text colour and activity call all follow
                 // the new value. The activity is called only when standby turns on.
                 isStandby = !isStandby;
-                if (isStandby){
-                    standby_img.setBackgroundResource(R.mipmap.standby_clicked);
-                    standby_text.setTextColor(getResources().getColor(R.color.selected_text));
-                    ((FlashMainActivity)getActivity()).setStandbyStatus(true);
-                }else {
-                    standby_img.setBackgroundResource(R.mipmap.standby_normal);
-                    standby_text.setTextColor(getResources().getColor(R.color.white));
-                }
+                showStandby();
                 // The new state is stored, saved, then sent, in that order, so the command carries
                 // the updated value, when the home page and its flash data are there.
                 if (homePageFragment != null && homePageFragment.flashData != null) {
